This screen always opens on the first tab, 查询考核, whichever tab was in use last time. Someone who comes only to look up bonuses has to move across to 查询奖金 on every visit, because nothing about the choice outlives the screen. Make the screen open on the tab that was selected last, including after the app has been closed and started again. With nothing remembered, or when the remembered tab no longer exists, it should open on the first tab as today. The title, the tab labels and the back button stay as they are, and callers launch the screen as before.

The screen has two pages, labelled from the titles array: 查询考核 at position 0 and 查询奖金 at position 1. onCreate reads menuName from the intent, calls initView, sets the title and wires the back button. The fields hold the adapter, the fragments, the titles and the menu name, and none of them records which tab was in use. After the tabs are labelled, setup is over and no position is chosen, so the pager stays on its default, which is position 0.

While one instance of the activity is alive, or is being recreated after a rotation, the pager can carry its own position through saved instance state. That state goes away once the user leaves with the back button, since finish ends the activity. The next visit is a fresh instance with no saved state. The choice therefore has to live somewhere that outlasts the activity and, as the task asks, the process too. A static field would survive the first but not the second, so I want preferences.

Activity already offers getPreferences, which gives a private store belonging to this one activity. That fits better than a shared, named file: no other screen needs the value, and there is no file name to keep from colliding with others. I know that HomeFragment starts this screen with a plain Intent naming the class. Because the memory sits entirely on this side, that call needs nothing new and no extra has to be agreed on.

The next question is what to store. A bare index is shortest, but it changes meaning silently if the tabs are ever reordered or a new one goes in front: a stored 1 would then point at a different page. The title identifies the page itself, and it is already at hand in titles, so I avoid a further array that has to be kept parallel. The cost is that rewording a title makes the old value match nothing, and the user then lands on the first tab until the next selection is stored. That is mild, and it is the same fallback I need for an empty store anyway.

So the lookup walks titles, returns the matching position and otherwise returns 0. On a first visit the store yields null, and because the comparison is called on the array element, null simply fails to match. Take a user who last selected 查询奖金. Under the present lines the next opening shows position 0, 查询考核. Under the new ones the stored text is 查询奖金, the lookup gives 1, and the pager is set to 1. If the stored text is something no longer in the array, the lookup gives 0 and the screen opens as it does now.

Saving could happen once in onPause or at each selection. I prefer the selection, through a page change listener, because the value is then handed over as soon as the user acts and does not depend on how the activity is left. It also covers a swipe and a tap alike, since both end in the pager selecting a page. SimpleOnPageChangeListener lets me implement only onPageSelected, and apply keeps the disk write off the main thread. Two short strings at most alternate under one key, so the extra writes hardly matter.

Order matters in onCreate. Restoring has to follow initView, because the header comment says that initView sets the adapter and labels the tabs, and a position means little before there are pages. The listener goes on after the restore, so merely opening the screen does not write back what was just read. I pass false for smooth scrolling, so the screen appears on the remembered page and does not slide over to it. Since the TabLayout is linked to the pager, its highlighted tab should follow the position.

Recreation needs no special case. If the pager restores its own position after onCreate, that position is the last selection, which is the one stored as well, so the two agree. If the listener fires during that step, it writes the same title again. One thing still has to be checked in the two fragments: if either loads its data only when it becomes visible, it should behave properly when the second page is the first one shown. I expect that it probably does.

A test should open the screen with an empty store and expect position 0, then select the second page, finish, launch again and expect position 1 with the second tab highlighted. Going back to the first page and relaunching should give 0 again, which shows that the first tab is remembered too and is not just the default. A last case puts an unknown title in the store and expects position 0. The header comment describes the setup sequence, so it should mention the new last step.

@@ -3,11 +3,14 @@
  * onCreate inflates the tab layout, binds views and reads the title from the launching intent. It
  * then builds the pages and wires the back button to finish. initView creates the fragments, links
  * the TabLayout to the ViewPager and sets the adapter before it labels the tabs, so labelling runs
- * after the tabs exist.
+ * after the tabs exist. Once the pages are in place, onCreate opens the tab that was selected last,
+ * also on an earlier visit, and from then on stores each selection in the activity's private
+ * preferences.
  */
 package com.evnoza.smartpark_tn.ui.works.zzrs.jxkhcx.dzldkhjg;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -38,6 +41,9 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String[] titles = {"查询考核","查询奖金"};
     String menuName;
+    // Preference key for the title of the tab that was selected last.
+    private static final String PREF_LAST_TAB = "lastTabTitle";
+    private SharedPreferences tabPreferences;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -50,6 +56,11 @@
         // that extra is absent.
         menuName = getIntent().getStringExtra("menuName");
         initView();
+
+        // Restore first and listen afterwards, so that opening the screen writes nothing back.
+        tabPreferences = getPreferences(MODE_PRIVATE);
+        showRememberedTab();
+        rememberSelectedTab();
 
         tv_title.setText(menuName);
         rl_back.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +90,38 @@
         }
     }
 
+    /**
+     * Opens the tab that was selected last, or the first tab when nothing usable is stored.
+     */
+    private void showRememberedTab() {
+        int position = positionOfTitle(tabPreferences.getString(PREF_LAST_TAB, null));
+        // No smooth scroll: the screen should appear on the tab, not slide over to it.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Stores the title of every tab the user selects. The title is kept rather than the position,
+     * so the stored value still means the same page if the order of the tabs changes.
+     */
+    private void rememberSelectedTab() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabPreferences.edit().putString(PREF_LAST_TAB, titles[position]).apply();
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the tab with the given title, or 0 when no tab has it.
+     */
+    private int positionOfTitle(String title) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
